The pinned header ignores the list's padding. In a padded RecyclerView it is drawn at the view's top left corner, so it does not line up with the rows. It also takes touches from a fixed strip as high as the whole header, even when the next header has pushed most of it away, and it cuts off a scroll that began on a row once the finger reaches that strip. The header should sit inside the padding, show the section of the row at that edge, and block only gestures that start on its visible part. Lists without padding should look as they do now.

The decoration has two ideas of where the pinned header is, and neither is complete. Drawing assumes the origin of the RecyclerView: drawHeader draws with no translation at all, and moveHeader translates by 0f horizontally. Touch handling knows only stickyHeaderHeight, which fixLayoutSize sets to the full measured height. Nothing records where the header actually ended up on screen.

The padding problem follows from the first assumption. A header drawn at the origin covers the top padding and starts to the left of rows that begin after the left padding. Take a paddingTop of 40, a paddingLeft of 16 and a header 100 high. Today the header occupies y 0 to 100 starting at x 0, while the resting first row starts at 40. It should start at x 16 and occupy y 40 to 140.

The touch problem shows even without padding. Suppose the next header's top is at 30 and the pinned one is 100 high. moveHeader translates by 30 minus 100, which is -70, so only y 0 to 30 of the pinned header remains visible. The listener still returns true for every y up to 100, so a tap at y 60 lands on the next header's row but is swallowed. With the new bounds of 0 to 30, that tap reaches the row.

There is a second touch fault in the same expression. onInterceptTouchEvent tests the position of every event it receives, and RecyclerView asks item touch listeners about moves as well as downs. A drag that starts on a row and travels up into the strip is therefore claimed halfway, and scrolling stops under the finger. The decision belongs to ACTION_DOWN only, so I take it there and return the same answer for the rest of the gesture. A drag that starts on the header stays blocked, which is what the comment above the listener asks for.

I want one rectangle to answer both questions. onDrawOver works out the header's top, draws it there, and stores the visible part in headerBounds in RecyclerView coordinates, which are also the coordinates of the MotionEvent. An alternative is to keep the height and store an extra offset for the push and for the padding, but then the listener has to repeat the geometry that drawing has just settled. Clearing the rectangle at the start of each draw also covers the early returns: when there is no child, or its position is NO_POSITION, no header is drawn and none should block touches.

Padding also affects which row decides the header. getChildAt(0) is right only when the first child crosses the pin line. A LinearLayoutManager can keep a row attached while it lies entirely in the top padding, and that row may belong to the previous section. I therefore need the last child whose top is at or above paddingTop, with the first child as the fallback when all of them start lower.

I prefer that rule to looking for a child that spans the pin line, which is what getChildInContact would do. Rows with margins leave gaps, and at such a gap no child spans the line, so the header would blink out. With the chosen rule, the row above the gap stays in charge until the next one reaches the line. Without padding this is normally still the first child, so existing lists keep their header.

The contact point has to move by the same amount: it becomes paddingTop plus the header height instead of currentHeader.bottom, which is only the height because the view is laid out at 0. In the padded example with the next header at 110, the old contact point of 100 finds no contact yet and leaves the header at 0. The new contact point is 140, the next header spans it, and the pinned one moves to 110 minus 100, which is 10.

That result of 10 lies above the pin line of 40, so part of the header would slide across the top padding. I clip drawing at paddingTop, and headerBounds begins there too, giving y 40 to 110 in this case. The clip applies whatever the list's clipToPadding setting is, so a list that lets rows scroll through its padding still loses the pushed header at the line. That seems acceptable, because the pin line is the header's place. Without padding the clip starts at 0, where the pushed header leaves the view anyway.

The view itself can stay laid out at 0, 0, because View.draw with a Canvas does not apply the view's own left and top. Translating the canvas is what places it, and one drawHeader can then serve the resting and the pushed case, so moveHeader has no separate job. The height spec already takes the vertical padding into account, and the width spec probably does the same for the horizontal padding, which I should check, since a header measured to the full width would overrun the right padding.

Callers need no change. The device list and Wi-Fi point screens both construct the decoration from a RecyclerView and an adapter, and the constructor and StickyHeaderInterface keep their shape. Two small touch differences remain: Rect.contains excludes the bottom edge, where the old test accepted it, and a header narrower than the list no longer blocks touches beside it.

Tests should pin the geometry and the gestures. One case needs a padded list with a row of the previous section lying wholly in the padding, checking the position passed to getHeaderPositionForItem and the point where the header is drawn. Another needs an unpadded list with the header half pushed, checking that a down at y 60 passes while one at y 10 is intercepted. A third should start a gesture on a row, move it into the header, and expect no interception, then do the reverse and expect interception to last until the finger lifts.

@@ -1,6 +1,7 @@
 package com.torsarix.homewifi.util
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -8,26 +9,40 @@
 import android.view.ViewGroup
 
 /**
- * Draws the header of the first visible row pinned to the top of the list. The next header
- * pushes it up as it scrolls into its place.
+ * Draws the header of the topmost row pinned to the top of the list, inside the list's padding.
+ * The next header pushes it up as it scrolls into its place.
+ *
+ * Gestures that start on the visible part of the pinned header are kept from the rows.
  */
 class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
     RecyclerView.ItemDecoration() {
 
-    private var stickyHeaderHeight = 0
+    /**
+     * The visible part of the pinned header in RecyclerView coordinates, empty when none is drawn.
+     */
+    private val headerBounds = Rect()
 
     init {
         // Touches on the pinned header must not reach the row drawn beneath it.
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.y <= stickyHeaderHeight
+            private var startedOnHeader = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Where a gesture starts decides for all of it, so a scroll may cross the header.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnHeader = headerBounds.contains(e.x.toInt(), e.y.toInt())
+                }
+                return startedOnHeader
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        headerBounds.setEmpty()
 
-        val topChild = parent.getChildAt(0) ?: return
+        val pinLine = parent.paddingTop
+        val topChild = getTopChild(parent, pinLine) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -35,12 +50,11 @@
         val currentHeader = getHeaderView(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
 
-        val childInContact = getChildInContact(parent, currentHeader.bottom)
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-        drawHeader(c, currentHeader)
+        val headerLeft = parent.paddingLeft
+        val headerTop = getHeaderTop(parent, pinLine, currentHeader.height)
+        drawHeader(c, parent, currentHeader, headerLeft, headerTop)
+        headerBounds.set(headerLeft, headerTop.coerceAtLeast(pinLine),
+            headerLeft + currentHeader.width, headerTop + currentHeader.height)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -50,14 +64,23 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
-        header.draw(c)
+    /**
+     * Returns pinLine, or a smaller value while the next header pushes the pinned one up.
+     */
+    private fun getHeaderTop(parent: RecyclerView, pinLine: Int, headerHeight: Int): Int {
+        val childInContact = getChildInContact(parent, pinLine + headerHeight)
+        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            return childInContact.top - headerHeight
+        }
+        return pinLine
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, left: Int, top: Int) {
         c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
+        // A pushed header disappears at the padding instead of sliding over it.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(left.toFloat(), top.toFloat())
+        header.draw(c)
         c.restore()
     }
 
@@ -69,6 +92,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the last child that starts at or above pinLine, or the first child if all start
+     * below it. Children before the returned one may still be attached inside the top padding.
+     */
+    private fun getTopChild(parent: RecyclerView, pinLine: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinLine) break
+            topChild = child
+        }
+        return topChild
     }
 
     /**
@@ -85,8 +122,8 @@
             parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         view.measure(childWidthSpec, childHeightSpec)
-        stickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
+        // Only the size matters here, drawHeader moves the canvas to the header's place.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     interface StickyHeaderInterface {
